The paged lists in the account API do not agree on how a page is requested. The balance account list takes page size before page number, as strings. The baby list also takes strings, but number first. The two recent-browsing lists and the honour list take ints with the size first. Swapped values still compile and quietly fetch the wrong slice. Callers should be able to request a page from any of these five lists with an int page number followed by an int page size. Existing calls must keep compiling and sending what they send today, and the server's field names must not change.

The need comes from how the paged methods declare their last two arguments. finBalance takes pageSize and then pageNumber, both String. mybabylist takes pageNum and then pageSize, also String. recentlyBrowseDoods and recentlyBrowseDoing take an int type, then pageSize, then pageNum. babyhonorlist takes PageSize and then pageNumber as ints. The interface comment already warns that withdrawList puts pageNumber first and that swapped arguments of the same type still compile. So the hazard is documented, but a caller has no way around it.

A concrete case shows the cost. Someone who wants page 2 with 20 rows and is used to number-first writes finBalance("2", "20"). Under the present declaration that posts pageSize=2 and pageNumber=20, which asks for the twentieth page of two rows. Nothing fails on the client: the call compiles, the form is well formed, and the body still decodes into a list of FinBalanceDto. The probable visible result is an empty or very short list, which looks like a user with little history.

The honour list has the same trap with ints. babyhonorlist(1, 10) reads naturally as first page, ten items, yet it posts PageSize=1 and pageNumber=10. With the new method, babyhonorlistPage(1, 10) posts pageNumber=1 and PageSize=10, and finBalancePage(2, 20) posts pageNumber=2 and pageSize=20. In both cases the numbers land under the keys the caller has in mind.

I add one method beside each of the five, named after the existing one with Page on the end, and taking int pageNumber and then int pageSize as the last two arguments. The path, the keys and the result type repeat the existing declaration. For the browsing pair the leading type argument stays first, since it selects what is listed and has nothing to do with paging. I keep the odd spelling in recentlyBrowseDoodsPage so that the rule for finding the new method from the old name has no exception.

Overloading the existing names looks tempting, but it is the wrong choice here. babyhonorlist already has the signature int, int, so a second version with the arguments reversed cannot even be declared. For finBalance an int overload would compile, and it would be worse than what is there now: the same name would mean size-first for strings and number-first for ints. Changing the type of an argument would silently change its meaning. A distinct name keeps the two orders apart.

Reordering the parameters of the existing methods is out as well. Every present call of babyhonorlist or of the browsing methods would still compile and would start sending its numbers under the opposite keys. That is exactly the failure I want to make less likely, spread over callers that are correct today. The existing five declarations therefore stay as they stand, and adopting the new ones is a choice at each call site. I also leave the old ones without a deprecation mark, because they still work and a new compiler warning is not part of the request.

A small page object sent through a field map is the other design I consider. It would make a swap harder, but these endpoints do not share one set of keys: finBalance uses pageNumber and pageSize, the browsing lists and mybabylist use pageNum and pageSize, and the honour list uses pageNumber and PageSize. The object would need to know which spelling each endpoint wants, or each call would have to say so. Plain Field annotations already hold that knowledge in the right place, next to the path.

The keys need the most care, because they are case-sensitive on the wire. babyhonorlistPage has to keep the capitalised PageSize even though its Java parameter is pageSize, and the browsing and baby methods have to keep pageNum even though the parameter is pageNumber. Tidying any of those strings to match the parameter name would send a key the server probably does not read. I say this in the comment on each of those methods, since the mismatch looks like a typo to the next reader.

Moving from String to int changes little in the form. Retrofit writes a non-String argument as its string form, so the int 2 and the text "2" both give the value 2. The one difference is null: a null String is left out of the form, while an int is always sent. A caller that relies on omitting the page from finBalance or mybabylist can stay with the existing method. The pairs in finBalancePage, the browsing methods and babyhonorlistPage also come out in a different sequence from their counterparts, which should not matter to a server that reads form fields by key.

The new methods do not make a swap impossible, since two ints side by side can still be exchanged. What they give is a single order to remember across these lists, the same one the comment records for withdrawList. The code that obtains this API passes MineApi.class to Http.http.createApi and keeps the result in MINEAPI, so the new methods become available there without further work. A hand-written implementation of the interface would have to grow five methods, but there is probably none.

Two comments need attention. The file header says that copies of a path differ in result type or in fields, so that the caller picks by payload. The new methods share path, keys and result type with their counterparts, so that sentence needs an exception. The interface comment's remark about differing parameter order stays true of the existing methods, and I follow it with a paragraph that names the five lists and states the rule for the new ones.

A test can pin this down without any network. It would create the interface from a Retrofit instance, call each method, and read the form body from the request of the unexecuted Call. For each pair I would call the old and the new method with page 2 and size 20 in their respective orders, then compare path and key-to-value mapping, ignoring sequence. The check on the exact keys PageSize and pageNum matters most, because a wrong spelling there compiles and fails only against the server.

@@ -6,7 +6,9 @@
  * returns an unexecuted Call whose body is decoded into JsonResult of the declared type once the
  * caller executes or enqueues it. Several server paths are declared more than once, and the copies
  * differ in result type or in fields, so the caller chooses the method that matches the payload it
- * expects. Some methods send a token form field; many others send no token parameter at all.
+ * expects. The exception is the methods whose names end in Page: each repeats a paged list request
+ * with the same keys and result type, and differs only in how the page arguments are passed.
+ * Some methods send a token form field; many others send no token parameter at all.
  */
 package cn.melbelia.kungfukoala.api;
 
@@ -87,6 +89,14 @@
  * differs between methods: finBalance takes pageSize before pageNumber, withdrawList takes
  * pageNumber first, and babyhonorlist puts PageSize first, so swapped arguments of the same type
  * still compile.
+ * <p>
+ * The paged lists that do not end in int pageNumber followed by int pageSize have a second method
+ * that does, with Page added to the name: finBalance, recentlyBrowseDoods, recentlyBrowseDoing,
+ * mybabylist and babyhonorlist. A Page method posts to the same path under the same keys and
+ * decodes into the same result type. The server's spelling of each key therefore stays in the
+ * Field annotation, even where it differs from the Java parameter name. Two int arguments can
+ * still be swapped without a compile error, but the order to remember is the same in every Page
+ * method.
  */
 public interface MineApi {
 
@@ -219,6 +229,16 @@
     @FormUrlEncoded
     @POST("api/user/finBalance.json")
     Call<JsonResult<List<FinBalanceDto>>> finBalance(@Field("pageSize") String pageSize, @Field("pageNumber") String pageNumber);
+
+    /**
+     * Same request as finBalance, with the page passed as int pageNumber and then int pageSize.
+     * finBalance takes the two as text and in the opposite order, so moving a call from one method
+     * to the other means swapping the arguments as well. Both fields are always sent here, while
+     * finBalance leaves out a null argument.
+     */
+    @FormUrlEncoded
+    @POST("api/user/finBalance.json")
+    Call<JsonResult<List<FinBalanceDto>>> finBalancePage(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     //余额流水
     @FormUrlEncoded
@@ -357,10 +377,28 @@
     @POST("api/user/recentlyBrowse")
     Call<JsonResult<RecentBrowseGoodsDto>> recentlyBrowseDoods(@Field("type")  int type,@Field("pageSize")  int pageSize,@Field("pageNum") int pageNum);
 
+    /**
+     * Same request as recentlyBrowseDoods, with the page number before the page size. The type
+     * argument stays first. The page number still goes out under the key "pageNum", which is the
+     * name this path uses, and not under the parameter name.
+     */
+    @FormUrlEncoded
+    @POST("api/user/recentlyBrowse")
+    Call<JsonResult<RecentBrowseGoodsDto>> recentlyBrowseDoodsPage(@Field("type") int type, @Field("pageNum") int pageNumber, @Field("pageSize") int pageSize);
+
     //最近访问（活动）
     @FormUrlEncoded
     @POST("api/user/recentlyBrowse")
     Call<JsonResult<RecentBrowseDoingDto>> recentlyBrowseDoing(@Field("type")  int type,@Field("pageSize")  int pageSize,@Field("pageNum") int pageNum);
+
+    /**
+     * Same request as recentlyBrowseDoing, with the page number before the page size. As in
+     * recentlyBrowseDoodsPage, type stays first and the page number is sent as "pageNum". Only
+     * the result type separates these two methods.
+     */
+    @FormUrlEncoded
+    @POST("api/user/recentlyBrowse")
+    Call<JsonResult<RecentBrowseDoingDto>> recentlyBrowseDoingPage(@Field("type") int type, @Field("pageNum") int pageNumber, @Field("pageSize") int pageSize);
 
     //-----------------------------------------------年卡---------------------------------------------------
 
@@ -436,6 +474,15 @@
     @POST("api/identifyManager/list")
     Call<JsonResult<List<MyBabyDto>>> mybabylist(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
+    /**
+     * Same request as mybabylist, with the page passed as int values instead of text. The order is
+     * the same in both methods, and the page number is sent under the key "pageNum". Both fields
+     * are always sent here, while mybabylist leaves out a null argument.
+     */
+    @FormUrlEncoded
+    @POST("api/identifyManager/list")
+    Call<JsonResult<List<MyBabyDto>>> mybabylistPage(@Field("pageNum") int pageNumber, @Field("pageSize") int pageSize);
+
     //宝宝详情
     @FormUrlEncoded
     @POST("api/identifyManager/forward")
@@ -481,6 +528,16 @@
     @POST("api/shop_member_honor/list")
     Call<JsonResult<List<BabyHonorDto>>> babyhonorlist(@Field("PageSize") int PageSize, @Field("pageNumber") int pageNumber);
 
+    /**
+     * Same request as babyhonorlist, with the page number before the page size. Both methods take
+     * two int values in opposite orders, so moving a call from one to the other means swapping the
+     * arguments, and the compiler does not notice if that is forgotten. The size keeps the
+     * capitalised key "PageSize" that this path uses.
+     */
+    @FormUrlEncoded
+    @POST("api/shop_member_honor/list")
+    Call<JsonResult<List<BabyHonorDto>>> babyhonorlistPage(@Field("pageNumber") int pageNumber, @Field("PageSize") int pageSize);
+
     //荣誉详情
     @FormUrlEncoded
     @POST("api/shop_member_honor/view")
